A history row holds who deleted a booking, when and why, but these are three independent values. A caller can set the user and the reason, forget the time, and nothing objects; a search by deletion date then misses that row. A reason wider than its column is noticed only by the database, which rejects or cuts it. Let callers record a deletion as one step that insists on a user and a time, keeps the reason optional, and refuses an over-long reason, leaving the row untouched on refusal. Callers should also be able to ask whether a row has both user and time. Existing setters, constructors and columns must behave as they do today.

The entity treats the deletion as three unrelated nullable columns. Its own comment on deletedAt says that nothing in the class requires deletedBy, deletedAt and reasonForDelete to be set together, and the constructor simply assigns what it receives. So a half-filled deletion is a legal state, and whether a row is complete depends entirely on each caller remembering every piece.

The time is the piece that hurts most when it is missing. The repository has a query that keeps only rows whose deletedAt lies BETWEEN two parameters, and in SQL a null never satisfies BETWEEN. Take a row with deletedBy "clerk1", reasonForDelete "wrong consignee" and no deletedAt. Under the present lines it is accepted without complaint, and then no date range, however wide, brings it back. With the new recordDeletion, the same three values give an IllegalArgumentException saying that deletedAt is required, at the point where the mistake is made.

The reason has a quieter problem. Its column is declared with length 500, but that number only describes the schema; the comment beside it says a longer string is rejected or cut by the database according to its settings. A reason of 600 characters therefore either fails at insert time, far from the code that supplied it, or loses its tail. recordDeletion refuses it up front with a message that carries the limit, while one of exactly 500 characters goes through. I prefer refusing to trimming, because a shortened explanation looks complete to whoever reads it later, and the caller is better placed to ask for a shorter one.

I add a method rather than tightening the setters or the constructor. The setters have no sensible moment to check the trio, since they run one at a time, and with property access the provider itself calls them when it loads a row. A check there could make an old incomplete row unreadable. Existing code also fills deletedBy and deletedAt through setters and gives no reason, which must keep working. For the same reason the reason stays optional in recordDeletion: null is accepted and stored as null, and only the user and the time are compulsory. A user made only of spaces counts as missing, because it identifies nobody.

All the checks come before the first assignment. If a row already has a recorded deletion and a second call is refused, the earlier user, time and reason remain as they were, with no mixture of old and new values. A successful second call replaces all three, including setting the reason back to null when none is given, so an old reason cannot linger beside a new user.

The query method needs some care over its name. The annotations sit on getters, so the provider reads methods starting with get or is as persistent properties, and a JSON mapper would probably do likewise. Calling it hasDeletionRecord keeps it out of both, needs no extra annotation and leaves the table mapping alone. It returns true only when deletedAt is present and deletedBy has some text, the same rule recordDeletion enforces, so the "clerk1" row without a time answers false. The reason plays no part in it.

The limit becomes a private constant, REASON_LENGTH, used by both the column annotation and the check. Its value is still 500, so the described schema does not change. Two comments would become false and have to be reworded: the one saying nothing requires the three together, and the one saying this class never rejects a long reason. One limitation remains: String.length counts a character outside the basic plane as two, so a reason full of emoji may be refused well before the database would object. I accept that, as it errs on the safe side.

A test should pin down a complete call, a call with a null reason, and refusals for a null user, a blank user and a null time. It should cover reasons of 500 and 501 characters, and check after a refusal that earlier values survive. For hasDeletionRecord, it should try a new object, one with only a user, one with only a time, and one with both filled through the plain setters, which must answer true. Existing callers need no change; moving them to the new method can follow separately.

@@ -23,6 +23,12 @@
 @Entity
 @Table(name = "lrhistory", catalog = "srddb")
 public class Lrhistory implements Serializable {
+
+	/**
+	 * Width of the reasonForDelete column, shared by its mapping and by the check in
+	 * recordDeletion.
+	 */
+	private static final int REASON_LENGTH = 500;
 
 	/**
 	 * Stays null on a new object until the row is inserted. The database then assigns the value,
@@ -108,6 +114,34 @@
 	}
 
 	/**
+	 * Sets the user, the time and the reason of a deletion in one call. The user and the time are
+	 * required, the reason may be null. All checks run before anything is assigned, so a refused
+	 * call leaves the row as it was.
+	 */
+	public void recordDeletion(String deletedBy, Date deletedAt, String reasonForDelete) {
+		if (deletedBy == null || deletedBy.trim().isEmpty()) {
+			throw new IllegalArgumentException("deletedBy is required to record a deletion");
+		}
+		if (deletedAt == null) {
+			throw new IllegalArgumentException("deletedAt is required to record a deletion");
+		}
+		if (reasonForDelete != null && reasonForDelete.length() > REASON_LENGTH) {
+			throw new IllegalArgumentException("reasonForDelete is longer than " + REASON_LENGTH + " characters");
+		}
+		this.deletedBy = deletedBy;
+		this.deletedAt = deletedAt;
+		this.reasonForDelete = reasonForDelete;
+	}
+
+	/**
+	 * True when the row has both a deleting user and a time, however they were set. The name does
+	 * not start with get or is, so property access does not take it for a column.
+	 */
+	public boolean hasDeletionRecord() {
+		return this.deletedAt != null && this.deletedBy != null && !this.deletedBy.trim().isEmpty();
+	}
+
+	/**
 	 * IDENTITY leaves key creation to the column's auto-increment. The insert must therefore run
 	 * before the id is known, and the provider cannot defer or batch it the way it can with keys
 	 * it allocates itself.
@@ -360,7 +394,8 @@
 
 	/**
 	 * deletedBy, deletedAt and reasonForDelete are all nullable columns, so a row may carry none
-	 * of them. Nothing in this class requires the three to be set together.
+	 * of them. The setters and the constructor do not require the three to be set together.
+	 * recordDeletion sets all three and insists on the user and the time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "deletedAt", length = 19)
@@ -390,10 +425,11 @@
 	}
 
 	/**
-	 * Length 500 is far wider than the 45 used by most text columns here. A longer string is
-	 * rejected or cut by the database, depending on its settings, and not by this class.
-	 */
-	@Column(name = "reasonForDelete", length = 500)
+	 * REASON_LENGTH is far wider than the 45 used by most text columns here. recordDeletion refuses
+	 * a longer string. One passed to the setter or the constructor is rejected or cut by the
+	 * database, depending on its settings.
+	 */
+	@Column(name = "reasonForDelete", length = REASON_LENGTH)
 	public String getReasonForDelete() {
 		return this.reasonForDelete;
 	}
